When the trip history screen has an error to show, it shows only that error, even if past trips are already loaded. The rows, their header and the way to reveal more all vanish, so one failure takes away data that is still in hand.

Keep the loaded history on screen beneath the error, with the same header, the same five-row collapsed limit and the same control for revealing the rest. An error with no history loaded should still appear alone, without the "empty" message. Screens without an error must look exactly as they do now.

The list branch reads two things from uiState: the error text in a0_3 and the history list in Z. It then goes through one if, else-if, else chain. A non-null error adds the b5_2 item and ends there. An empty history adds q3_2.z. Only the final else adds the header q3_2.A, the rows and the s_2 item. The three outcomes exclude each other, and the comment above the branch says so: exactly one of the error, the empty item, or the header with rows.

That exclusivity is the cause of the problem. An error and a loaded history are two separate facts about the state, held in two separate fields, and nothing in this branch suggests that one rules out the other. The chain still treats the error as a replacement for the history. If uiState carries both, the history is read into a local and then never used. Whether the code that fills uiState keeps old rows when a later load fails still has to be checked, but this branch should not be the place that discards them.

Take an error with eight history entries and showAll false. Today the section below the trip item holds one item, the error. What I want is the error item, the header, five rows and the s_2 item, eight items in all. With showAll true and the same eight entries it becomes the error, the header and all eight rows, ten items, and no s_2 item because nothing is held back.

The opposite case has to stay put. With no error and eight collapsed entries, the present code adds the header, five rows and the s_2 item, seven items. The new code reaches the same calls in the same order with the same arguments, so it also gives seven. No error and an empty list still gives only q3_2.z.

An error with an empty history needs a deliberate choice. If I simply turned the chain into independent checks, this case would add the error and then the empty item, telling the user both that something failed and that there are no trips. The second statement may well be untrue, since the failure could be the reason nothing is there. So the empty item stays tied to the absence of an error, and the error stands alone as it does today.

Null needs some care as well. The present error path never dereferences the history, so a state with an error and a null Z works now. Once the error path looks at the rows, it has to tolerate that, and I check for null there before calling isEmpty. In the path without an error, isEmpty is already called unguarded. I leave that alone, because turning a null list into the empty message would be a separate decision that nobody is asking for.

The header, rows and s_2 item are now wanted from two places: under an error and without one. Copying that block would leave two versions of the row limit and the s_2 condition that could drift apart, so it moves into a private static method, addHistoryRows. The choice between error, empty item and rows moves with it into addHistorySection, which leaves the branch in i with its casts, the trip item and one call. Both helpers take everything they need as arguments and touch no instance field.

I considered putting the error below the rows instead. An expanded history can be long, and an error at the bottom would then be easy to miss. Above the header it keeps the position it has today, directly after the trip item, so a user who knows the current screen finds it where it was. The history then follows it unchanged.

The limit of five appears in the list cut through g9.l_2.C and again in the size comparison. Because it now governs the rows both with and without an error, I give it one name, COLLAPSED_ROWS, and use it in both spots. The 5 passed to the s_2 constructor is a different matter. b5_2 and m3_2 also take small integers, 3 and 2, that look like selectors, so this one is probably a selector too. I keep it as a literal rather than bind it to the row limit.

The flag in showAll is read once into a local inside the row helper, where the present code reads it a second time for histories above five entries. Nothing between the two reads sets it, so the result is the same, and the row cut and the s_2 condition plainly rest on one value. The comparison stays strictly greater than five: five entries, collapsed, give five rows and no s_2 item, and six give five rows plus the item.

Adding an item above the rows moves their positions in the list by one whenever an error appears or clears. The rows are registered with the keys object built by m3_2, so they probably keep their identity through that shift. The integer constants passed to n2.c_2 stay with the content they already belong to. The row content is registered at most once per pass, since the two paths that call the row helper exclude each other.

One thing outside this code needs a look on a device: the layout of the b5_2 item. Until now it has never had rows beneath it, so it may have been laid out to fill the available height. If it does, the history would still be in the list, but only after scrolling past the error. That would be a matter for the error content and not for the order built here, and the rows would still be reachable, which they are not today.

One comment becomes false, and two have to change. The one over the branch promises exactly one of three outcomes, and it should now describe an error followed by any loaded history, with the empty item reserved for neither. The class comment says only that branch 3 fills a lazy list, so I extend it to mention that loaded rows remain below an error. The remark about when the s_2 item appears is still true and moves along with its condition.

A test should drive this branch with a recording list scope and pin down the order and number of items. The cases that matter are an error with eight entries both collapsed and expanded, an error with exactly five entries, an error with an empty list, and an error with a null list. Beside them belong the cases without an error, at zero, five and eight entries, to show that those screens do not move. Each case is worth running with and without a trip, since the trip item comes first either way.

@@ -3,8 +3,8 @@
  * J, with K through O as captured values whose types depend on the branch. Branch 0 applies a
  * pending delta and reports whether one existed. Branch 1 toggles a flag and starts work for a
  * list index, and branch 2 starts work for a non-null Uri. Branch 4 builds a vertical segment and
- * paint for a canvas, branch 3 fills a lazy list, and every other J copies values into a target
- * object.
+ * paint for a canvas, branch 3 fills a lazy list whose loaded rows stay listed below an error, and
+ * every other J copies values into a target object.
  */
 package b1;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public final class v0_2 implements s9.c_2 {
+    /**
+     * Most history rows that branch 3 lists while the list is collapsed, with or without an error
+     * above them.
+     */
+    private static final int COLLAPSED_ROWS = 5;
+
     /**
      * Picks the branch in i; K to O hold the five constructor values in order and are cast per
      * branch.
@@ -43,6 +49,54 @@
         this.M = third;
         this.N = fourth;
         this.O = fifth;
+    }
+
+    /**
+     * Adds everything that branch 3 lists below the trip item. An error comes first and no longer
+     * hides history that is already loaded: the rows follow it. The empty item q3_2.z is added only
+     * when there is neither an error nor any history, so it never appears next to an error.
+     */
+    private static void addHistorySection(h1.g_2 LazyColumn, z8_2 uiState, f2.z0_2 showAll,
+            f2.z0_2 selected) {
+        String error = uiState.a0_3;
+        List history = uiState.Z;
+        if (error != null) {
+            h1.g_2.n(LazyColumn, null, new n2.c_2(-1659760121,
+                    new b5_2(uiState, 3), true), 3);
+            // An error may come with no list at all, so null counts as no rows here.
+            if (history != null && !history.isEmpty()) {
+                addHistoryRows(LazyColumn, history, showAll, selected);
+            }
+        } else if (history.isEmpty()) {
+            h1.g_2.n(LazyColumn, null, q3_2.z, 3);
+        } else {
+            addHistoryRows(LazyColumn, history, showAll, selected);
+        }
+    }
+
+    /**
+     * Adds the header q3_2.A, one item per visible row and, when rows are held back, the s_2 item.
+     * Collapsed, at most COLLAPSED_ROWS rows are visible; expanded, all of them are. The header is
+     * added without looking at the rows, so history must not be empty.
+     */
+    private static void addHistoryRows(h1.g_2 LazyColumn, List history, f2.z0_2 showAll,
+            f2.z0_2 selected) {
+        h1.g_2.n(LazyColumn, null, q3_2.A, 3);
+        boolean expanded = (Boolean) showAll.getValue();
+        List visible = expanded ? history
+                : g9.l_2.C(history, COLLAPSED_ROWS);
+        int size = visible.size();
+        m3_2 keys = new m3_2(2, visible);
+        h7_2 itemContent = new h7_2(visible, selected);
+        LazyColumn.o(size, null, keys,
+                new n2.c_2(802480018, itemContent, true));
+        // The s_2 item is added only while collapsed with more than five entries: 8
+        // collapsed entries get it, 5 entries or an expanded list do not.
+        if (history.size() > COLLAPSED_ROWS && !expanded) {
+            s_2 showMore = new s_2(5, showAll);
+            h1.g_2.n(LazyColumn, null,
+                    new n2.c_2(38477227, showMore, true), 3);
+        }
     }
 
     @Override
@@ -206,8 +260,9 @@
             target.g = node != null ? (r3.l2_2) q3.f_2.i(node, r3.m1_2.s) : null;
             return unit;
         } else {
-            // Items are added in order: the trip item if a trip exists, then exactly one of the
-            // error item, the empty item q3_2.z, or the header q3_2.A followed by the rows.
+            // Items are added in order: the trip item if a trip exists, the error item if there is
+            // an error, then the header q3_2.A followed by the rows if any history is loaded. With
+            // neither an error nor any history, the empty item q3_2.z takes their place.
             Trip trip = (Trip) first;
             z8_2 uiState = (z8_2) second;
             final s9.a_2 onClick = (s9.a_2) third;
@@ -220,30 +275,7 @@
                         new n2.c_2(-2040966368,
                                 new a0_2(trip, 3, onClick), true), 3);
             }
-            String error = uiState.a0_3;
-            List history = uiState.Z;
-            if (error != null) {
-                h1.g_2.n(LazyColumn, null, new n2.c_2(-1659760121,
-                        new b5_2(uiState, 3), true), 3);
-            } else if (history.isEmpty()) {
-                h1.g_2.n(LazyColumn, null, q3_2.z, 3);
-            } else {
-                h1.g_2.n(LazyColumn, null, q3_2.A, 3);
-                List visible = (Boolean) showAll.getValue() ? history
-                        : g9.l_2.C(history, 5);
-                int size = visible.size();
-                m3_2 keys = new m3_2(2, visible);
-                h7_2 itemContent = new h7_2(visible, selected);
-                LazyColumn.o(size, null, keys,
-                        new n2.c_2(802480018, itemContent, true));
-                // The s_2 item is added only while collapsed with more than five entries: 8
-                // collapsed entries get it, 5 entries or an expanded list do not.
-                if (history.size() > 5 && !(Boolean) showAll.getValue()) {
-                    s_2 showMore = new s_2(5, showAll);
-                    h1.g_2.n(LazyColumn, null,
-                            new n2.c_2(38477227, showMore, true), 3);
-                }
-            }
+            addHistorySection(LazyColumn, uiState, showAll, selected);
             return unit;
         }
     }
